Weight text from the Bluetooth device is only understood when a status word comes before it. A bare "12.5kg" is dropped, and "12.5 kg" is passed on as just "kg". Readings without a status word should arrive complete, while prefixed readings stay as they are, so that more scales can be used.

getBluetoothData trims the device text and then always keeps what follows the first space. That assumes every message opens with a status word, as in "ST 12.5kg". With "12.5kg", indexOf returns -1, substring throws, and the reading is lost. With "12.5 kg", the number is treated as the status word, so inputString becomes "kg" and is posted as if it were a weight. The second case is worse, because nothing fails and the posted value is wrong.

I want to recognise a message that is nothing but a weight and post it whole. Falling back to the full text whenever there is no space would be simpler, but it would post a lone "ST" as a weight and would still turn "12.5 kg" into "kg". Checking only whether the first character is a digit would be too loose, because "01 12.5kg" yields "12.5kg" today and has to keep doing so. I therefore match the entire trimmed text against an optional sign, a number with an optional decimal part, and an optional unit made of letters, with or without spaces before the unit.

Under the new condition, "12.5kg" gives "12.5kg" and "12.5 kg" gives "12.5 kg". "ST 12.5kg" does not match, so it still goes through substring and gives "12.5kg". A lone "ST" or an empty text does not match either, so substring throws as before and nothing is posted. The inner space in "12.5 kg" is not a new form for the receiver, since "ST 12.5 kg" already produces it. The file's header comment says the text is always cut at the first space, so it has to mention the exception.

A test should pin down those inputs, together with "-0.5kg", a plain "12.5", and "01 12.5kg" as the case that must still be cut. One point still has to be checked: if the service can deliver a reading in pieces, a tail such as "2.5kg" would now be posted, whereas today it is dropped.

@@ -5,7 +5,8 @@
  * to reconnect the stored auto-connect address. Connecting, reading and notifications go through a
  * bound BluetoothScanService, which reports state and data back as EventBus messages; these update
  * mViewModel.isConnected and the status text, and enable notifications once services are
- * discovered. Device text is cut after its first space and reposted as an EventCodeData. EventBus
+ * discovered. Device text is cut after its first space, unless it is only a number with an
+ * optional unit, and is then reposted as an EventCodeData. EventBus
  * and the scanner receiver are registered in initView and released in onDestroy, so those two
  * methods must stay paired.
  */
@@ -437,6 +438,12 @@
     }
 
     /**
+     * Matches device text that is a weight without a leading status word, such as "12.5kg",
+     * "-0.5 kg" or "12.5".
+     */
+    private val BARE_WEIGHT = Regex("[+-]?\\d+(\\.\\d+)?( *[A-Za-z]+)?")
+
+    /**
      * 获取蓝牙传输数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -445,9 +452,13 @@
         // " 12.5kg", and the second trim leaves "12.5kg".
         val sb = eventBluetoothDataMessage.data.trim().toString()
         try {
-            // Text with no space gives indexOf -1, so substring throws; the catch below logs it
-            // and nothing is posted.
-            val inputString = sb.substring(sb.indexOf(" ")).trim().toString()
+            // A bare weight is kept whole. Any other text with no space gives indexOf -1, so
+            // substring throws; the catch below logs it and nothing is posted.
+            val inputString = if (sb.matches(BARE_WEIGHT)) {
+                sb
+            } else {
+                sb.substring(sb.indexOf(" ")).trim().toString()
+            }
             EventBus.getDefault().post(
                 EventCodeData(
                     0,
